The update tests only follow the happy path through the update offer and one failed write. Three cases go unchecked. Dismissing the offer without confirming it should start no download and hand nothing to the installer. A package left over from an earlier download should be fully replaced by the new one, not added to or partly overwritten. A check that finds no newer version, or a download that fails, should never reach the package installer. Each of these would quietly put a wrong or missing package in front of users, so the tests should pin them down.

Today the test class drives the version screen through two scenarios. The first checks that the same version as the app's ends without a dialog, then confirms a newer version's download and inspects the install intent and the written file. The second blocks the package path with a folder and expects the progress dialog to close and a failure toast to appear. Both go through the `download` helper. That helper asks the fake server for version 17, waits for a new dialog, presses the alert's positive button and returns the progress dialog. Nothing else can be done with the offer, because asking for the update and accepting it are fused into one helper.

So the first gap is the user who closes the offer instead of accepting it. No test says that such a user gets no download. I want a helper that stops at the offer and returns it as an `AlertDialog`. `download` then becomes that helper plus the positive click, so the existing tests keep exactly the same steps: the same version code 17, the same wait on a changed latest dialog, the same `Host.pump()` and the same cast to `ProgressDialog`.

For the dismissal I cancel the offer rather than pressing a negative button. I can't be sure the dialog has a negative button, and `getButton` would then return null. `cancel()` works on any dialog and matches a back press. After cancelling, I run the host for a while, as the first test already does with `Host.run(1000)`. Then I assert four things. The latest dialog is still the offer, so no progress dialog appeared. The offer is no longer showing. No package file exists in the files dir. No install intent was started.

That last assertion needs a way to look for the installer intent without waiting for it. Today `installIntent` does the draining inside a `waitUntil` lambda. It pulls started activities off the shadow application until it finds an ACTION_VIEW one, and it keeps the result in a one-element array. I pull that drain loop out into a helper that returns the first ACTION_VIEW intent, or null once the queue is empty. `installIntent` then just waits until that helper returns something. The behaviour is the same as before: it drains until it finds a view intent, keeps the one it found, and ignores non-view intents, so the explicit intents that open MainActivity and VersionActivity are still skipped. The same helper now lets other tests assert with `assertNull` that nothing went to the installer. That needs a new static import.

With that helper in place, two existing tests can say more than they do now. In the first test, after the same-version check leaves the latest dialog unchanged, I also assert that no install intent was started. A check that finds nothing new but still launches the installer with a stale file would otherwise pass. In the failure test, after the failure toast, I assert the same thing. A download that could not write its package must not hand a half-made or missing file to the installer. Neither of these loosens anything; they only add checks after the existing ones.

The second gap is a package left behind by an earlier run. The first test only checks the length of a file the download itself created. If the app opened the file for appending, or wrote into it without truncating, a fresh install would still pass. On a real device, though, an older apk from a previous update would corrupt the new one. So a new test writes a 16 KiB file of zeros at the package path before the download. It then downloads, waits for the install intent, and expects the length to be exactly 8 * 1024.

I pick 16 KiB on purpose, so that both failure modes show up as a wrong length. Take the first example. The stale file is 16384 bytes and the server sends 8192. An appending writer leaves 24576 bytes. A writer that overwrites in place without truncating leaves 16384. A correct writer leaves 8192, which is what the test wants. Any stale size at or below 8 KiB would hide the in-place case, because the overwrite would cover it completely.

Writing the stale file needs `FileOutputStream`, which is added next to the existing `java.io.File` import. I use try-with-resources, so the stream is closed before the app touches the file. Since Robolectric shares the files dir within a test, I write the stale file after `openVersion` and before `download`. That way `version.getFilesDir()` resolves to the same place the app writes to, just as the failure test does with its blocking folder.

Now the second example, in the dismissal test. Today there is no way to reach that state at all, because `download` always presses the positive button. With the new `offer` helper, the test gets the alert while it is still showing and cancels it. It expects `ShadowDialog.getLatestDialog()` to be that same alert and `new File(filesDir, "android_tutk_icloud.apk").exists()` to be false. If the app started the download on dismiss, a `ProgressDialog` would be the latest dialog and the file would appear, and both assertions would fail.

One edge to keep in mind is the order of the started-activity queue. In the first test, the same-version check runs before `download`. If I drained the queue there and it held an install intent, a later `installIntent` would not see it. But in the passing case, nothing of that kind should be queued. Draining the explicit navigation intents earlier does no harm, because `installIntent` ignored them anyway. The javadoc on `download` stays true. The new helper gets its own comment in the same one-line style, saying it stops at the offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.tutk.Host;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
 		Host.waitUntil("the answer", () -> answer(version) != null);
 		Host.run(1000);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(nextInstallIntent());
 
 		ProgressDialog progress = download(version);
 		Intent install = installIntent();
@@ -56,6 +59,32 @@
 		ProgressDialog progress = download(version);
 		Host.waitUntil("the dialog gone", () -> !progress.isShowing());
 		assertEquals(version.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(nextInstallIntent());
+	}
+
+	@Test
+	public void aDismissedUpdateOfferDownloadsNothing() throws Exception {
+		VersionActivity version = openVersion();
+		AlertDialog offer = offer(version);
+		offer.cancel();
+		Host.run(1000);
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertFalse(new File(version.getFilesDir(), "android_tutk_icloud.apk").exists());
+		assertNull(nextInstallIntent());
+	}
+
+	@Test
+	public void aNewerVersionReplacesAPackageLeftFromAnEarlierDownload() throws Exception {
+		VersionActivity version = openVersion();
+		// a larger package from an earlier download: neither appended to nor partly overwritten
+		File apk = new File(version.getFilesDir(), "android_tutk_icloud.apk");
+		try (FileOutputStream stale = new FileOutputStream(apk)) {
+			stale.write(new byte[16 * 1024]);
+		}
+		download(version);
+		installIntent();
+		assertEquals(8 * 1024, apk.length());
 	}
 
 	/** The app's start, the mine tab, its update row: the version screen. */
@@ -67,13 +96,18 @@
 		return Host.waitFor(VersionActivity.class);
 	}
 
-	/** Asks for a newer version than the app's and confirms its download: the download's dialog. */
-	private static ProgressDialog download(VersionActivity version) {
+	/** Asks for a newer version than the app's: the dialog that offers its download, still unanswered. */
+	private static AlertDialog offer(VersionActivity version) {
 		CloudServer.setVersionCode(17);
 		Dialog before = ShadowDialog.getLatestDialog();
 		version.findViewById(R.id.btn_version).performClick();
 		Host.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Asks for a newer version than the app's and confirms its download: the download's dialog. */
+	private static ProgressDialog download(VersionActivity version) {
+		offer(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.pump();
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
@@ -92,15 +126,18 @@
 	/** Waits for the ACTION_VIEW intent the app hands to the package installer. */
 	private static Intent installIntent() {
 		Intent[] found = new Intent[1];
-		Host.waitUntil("the install intent", () -> {
-			Intent next;
-			while (found[0] == null && (next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-				if (Intent.ACTION_VIEW.equals(next.getAction())) {
-					found[0] = next;
-				}
-			}
-			return found[0] != null;
-		});
+		Host.waitUntil("the install intent", () -> (found[0] = nextInstallIntent()) != null);
 		return found[0];
 	}
+
+	/** The next ACTION_VIEW intent started so far, or null when none is waiting: no waiting here. */
+	private static Intent nextInstallIntent() {
+		Intent next;
+		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
